In the calendar's bottom information, an employee born on 29 February gets a birthday row only in leap years. In every other year no day matches, so colleagues browsing the calendar never learn of the birthday.

The row should appear once in every year. In leap years it stays on 29 February. In other years it should appear on 28 February by default, and code that sets up the list should be able to ask for 1 March instead, since customs differ. All other birthdays, and code that sets up the list as it does today without choosing a day, must keep working.

The birthday row is decided by one condition: the birthday is not null, its month value equals that of the selected date, and its day of month equals that of the selected date. The year plays no part, which is right for nearly everyone. It quietly assumes, though, that every month and day pair occurs in every year, and 29 February does not.

For someone born on 1992-02-29 the month test passes throughout February, but the day test needs a selected date whose day of month is 29. In 2025 February ends on the 28th, so no date satisfies both halves. The row is absent for the whole year, and the same holds for every year that is not a leap year. Nothing fails or looks broken. The birthday is simply missing from the list.

Concretely, with that birthday and a selected date of 2025-02-28, the present condition compares 2 with 2 and then 29 with 28, so there is no row. With 2025-03-01 it compares 2 with 3 and stops there. Only a date such as 2024-02-29 gives a row. By contrast, a birthday of 1990-03-14 on 2025-03-14 matches on both numbers, as the comment above the condition says.

The question the code should ask is on which date this birthday is observed in the selected year, and whether that is the selected date. Put that way, the ordinary case and the leap case share one comparison. For an ordinary birthday the observed date is the same month and day moved to the selected year, and comparing whole dates then gives exactly the answer that the month and day tests give now.

I could bolt a fourth clause onto the existing condition: if the birthday is the 29th of February, and the year is common, and the selected date is the 28th, accept it. That fixes the default but makes a dense boolean expression out of a line that reads easily today, and it gets worse once a second possible day is involved. Computing the observed date in a small private method keeps the condition short and puts the calendar rule in one place.

The standard library nearly solves this alone. LocalDate.withYear turns 1992-02-29 into 2025-02-28 when the target year lacks the day. I use withYear for everything except the special case, but I don't want the product rule to rest silently on that adjustment. A reader should see that the 28th is a decision, and the adjustment offers no route to 1 March. So the leap day is tested explicitly, with Year.isLeap deciding whether the substitute is needed.

Which day to use is a matter of custom. Some people keep the celebration in February, others treat 1 March as the day. I pick 28 February as the default because it keeps the birthday in its own month, and I let the code that creates the instance choose the other. An enum with two constants, FEBRUARY_28 and MARCH_1, says this better than a boolean, whose meaning nobody could guess at a call site. Each constant carries its month and day, so no switch over the constants is needed.

The choice belongs on the instance, next to kind and fragment, because it configures how kind 0 builds its list. Reading it from the navigation args would be an alternative, but that means changing the args model and everything that fills it, which is far more than this need justifies. A field set once in the constructor is enough, and the other two kinds never look at it.

Compatibility matters here. The fragment creates this class from Kotlin with itself and 0 and invokes it at once, and the header and absence items take instances of it in their constructors. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one with FEBRUARY_28. The fragment needs no change and picks up the corrected default, which is the difference being asked for.

Leap years need care so that the row does not appear twice. With the birthday 1992-02-29 and the selected year 2024, Year.isLeap is true, the substitute is skipped, and withYear gives 2024-02-29. A selected date of 2024-02-28 or 2024-03-01 is not equal to that, so only the real day gets the row, whichever constant is in force. Century years follow from the same call: 2100 is not a leap year, so it takes the substitute.

With the new code, 1992-02-29 seen on 2025-02-28 resolves to 2025-02-28 under the default, equals the selected date, and adds the row. On 2025-03-01 it still resolves to 2025-02-28, so there is none. With MARCH_1 those two answers swap. The birthday 1990-03-14 on 2025-03-14 resolves to 2025-03-14 and adds the row as before, and on 2025-03-15 it does not.

The null check stays first in the condition, so an employee without a birthday never reaches the new method. The row's id is still the hashCode of the stored birthday and not of the observed date. I keep it that way deliberately, so the same person's row has the same id on 29 February and on the substitute day. A birthday year later than the selected year also behaves as it does now, since the year was ignored before and is replaced now.

Some comments need to follow. The remark that birthdays match on month and day, whatever the year, would no longer be the whole story, so the rule moves to the documentation of the new method and the example beside the condition gains the leap case. The description at the top of the file mentions an optional birthday row, and it should say that a 29 February birthday is observed every year and which field names the day.

A test should pin the row's presence for 1992-02-29 on 28 February and 1 March 2025 under both choices, and on 28 February, 29 February and 1 March 2024, where only the 29th counts. A birthday of 28 February and one of 1 March are worth including, to show that neither choice moves them. One case should go through the two-argument constructor so the default is fixed as well. These probably need a faked fragment with its args and adapter, which I still have to check against the existing test setup.

@@ -3,8 +3,10 @@
  * bottom-information fragment. Kind 0 receives the visibility list and rebuilds the adapter's
  * items from the fragment's navigation args. The items are a header, one item per absence with a
  * visibility found by request id, one per holiday, an optional birthday row and an optional
- * request-absence row. The header and absence items get new instances of this class as click
- * handlers: kind 1 opens a person's details and kind 2 opens an absence's details.
+ * request-absence row. A 29 February birthday gets its row in every year: in a year without that
+ * day it is observed on the day named by the leapDayBirthday field. The header and absence items
+ * get new instances of this class as click handlers: kind 1 opens a person's details and kind 2
+ * opens an absence's details.
  */
 package app.calendar.info;
 
@@ -34,6 +36,8 @@
 import io.calamari.mobile.android.features.calendar.presentation.bottominformation.CalendarBottomInformationFragment;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,15 +53,59 @@
 
 public final class CalendarInfoLambda implements Function1 {
     /**
+     * The day on which a 29 February birthday is observed in a year that has no such day. In leap
+     * years it is always observed on 29 February, and other birthdays are never moved.
+     */
+    public enum LeapDayBirthday {
+        /** Observed on the last day of February, so the birthday stays in its own month. */
+        FEBRUARY_28(Month.FEBRUARY, 28),
+        /** Observed on the day after 28 February. */
+        MARCH_1(Month.MARCH, 1);
+
+        private final Month month;
+        private final int dayOfMonth;
+
+        LeapDayBirthday(Month month, int dayOfMonth) {
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        /**
+         * Returns the substitute date in the given year. The caller checks that the year is not a
+         * leap year.
+         */
+        private LocalDate inYear(int year) {
+            return LocalDate.of(year, month, dayOfMonth);
+        }
+    }
+
+    /**
      * 0 rebuilds the list, 1 navigates to person details, and any other value navigates to absence
      * details.
      */
     public final int kind;
     public final CalendarBottomInformationFragment fragment;
-
+    /**
+     * Where kind 0 shows a 29 February birthday in years that are not leap years. The other kinds
+     * do not read it.
+     */
+    public final LeapDayBirthday leapDayBirthday;
+
+    /**
+     * Observes 29 February birthdays on 28 February in years that are not leap years.
+     */
     public CalendarInfoLambda(CalendarBottomInformationFragment calendarBottomInformationFragment, int kind) {
+        this(calendarBottomInformationFragment, kind, LeapDayBirthday.FEBRUARY_28);
+    }
+
+    /**
+     * Lets the caller choose the day on which 29 February birthdays are observed in years that are
+     * not leap years.
+     */
+    public CalendarInfoLambda(CalendarBottomInformationFragment calendarBottomInformationFragment, int kind, LeapDayBirthday leapDayBirthday) {
         this.kind = kind;
         this.fragment = calendarBottomInformationFragment;
+        this.leapDayBirthday = leapDayBirthday;
     }
 
     @Override
@@ -121,12 +169,11 @@
                 }
                 items.addAll(holidayItems);
                 // Example: a birthday of 1990-03-14 adds the row when the selected date is
-                // 2025-03-14.
+                // 2025-03-14. A birthday of 1992-02-29 adds it on 2024-02-29, and in 2025 on the
+                // day that leapDayBirthday names.
                 LocalDate birthday = employee.birthdayDate;
                 LocalDate selectedDate = dayDetails.date;
-                // Birthdays match on month and day, whatever the year
-                if (birthday != null && birthday.getMonthValue() == selectedDate.getMonthValue()
-                        && birthday.getDayOfMonth() == selectedDate.getDayOfMonth()) {
+                if (birthday != null && isBirthdayObservedOn(birthday, selectedDate)) {
                     // The birthday date's own hashCode becomes the item's id.
                     long itemId = birthday.hashCode();
                     items.add(new BirthdayInformationItem(itemId));
@@ -158,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the birthday is observed on the given date. The year of birth does not matter,
+     * only the date on which the birthday falls in the given date's year.
+     */
+    private boolean isBirthdayObservedOn(LocalDate birthday, LocalDate date) {
+        return observedBirthday(birthday, date.getYear()).equals(date);
+    }
+
+    /**
+     * Returns the one date in the given year on which the birthday is observed. This is the same
+     * month and day, except for a 29 February birthday in a year that is not a leap year, which
+     * moves to the day chosen by leapDayBirthday.
+     */
+    private LocalDate observedBirthday(LocalDate birthday, int year) {
+        boolean bornOnLeapDay = birthday.getMonth() == Month.FEBRUARY && birthday.getDayOfMonth() == 29;
+        if (bornOnLeapDay && !Year.isLeap(year)) {
+            return leapDayBirthday.inYear(year);
+        }
+        return birthday.withYear(year);
+    }
 }
